A screen built on the tab host can switch forward to any tab, but it cannot return to the one the user came from. Only the tab on screen is remembered, so each screen that wants the back key to step through tabs must keep its own record and keep it in line with the host.

The host should be able to go back to the most recently used earlier tab, say which tab that is so a tab bar can follow, and say when there is none. Replacing the tabs starts afresh. Screens that do not ask for this must behave as they do today.

The host collects fragments in the order they were attached, but its only record of which tab is in use is `currentTab`. At the end of `replaceTab` it is overwritten with `newFragment`, so once a switch is made nothing in this class knows which tab was on screen before. A subclass that wants to step back has to watch every switch itself, and it has to notice when `setTabs` swaps the array as well. The host already sees both events, so the record belongs here.

Take three tabs, with `showTab(0)` followed by `showTab(2)`. Under the present lines `currentTab` ends up as the third fragment, and the first one is left only in the attach order of `fragments`, which later switches back to it do not change. With the new lines the record reads 0, 2 after those calls. A step back drops 2, shows 0 and returns 0, which leaves only 0 in the record. A second step back finds nothing below the tab on screen, changes nothing and returns `NO_TAB`, which is -1.

I store indices and not fragments. The public way to choose a tab is `showTab(int)`, and a tab bar also thinks in positions, so an index can go straight into both. Holding fragments would force a search through `tabs` to find the position again. It would also give the activity one more set of references to pages that `setTabs` has to let go of.

The current tab sits at the end of the list and is not kept apart from it. That makes the rule for the step simple: take off the last entry, and the new last entry is the destination. A separate field for the current index would work too, but then two fields would have to agree after every switch. The cost of my choice is that having a previous tab means more than one entry, not more than zero, so `hasPreviousTab` carries a comment saying why.

The other decision is what to do with repeated visits. A plain log would grow for as long as the user keeps tapping, and going back through it would bounce between the same two tabs many times before the screen could close. I take an index out of its old position before putting it at the end, so each tab appears at most once and the list never holds more entries than there are tabs. For the visits 0, 1, 0, 2 the record becomes 1, 0, 2, and the steps back give 0, then 1, then `NO_TAB`. Tapping the tab that is already showing removes and re-adds the same last entry, so it does not count as a visit.

One Java trap lies in that removal. `LinkedList<Integer>` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. Passing `newId` directly would pick the first and throw, or silently drop the wrong tab. Wrapping it with `Integer.valueOf` selects the removal by value, and that version does nothing when the index has not been visited yet.

Recording happens in `replaceTab`, right beside the assignment to `currentTab`, and not in `showTab`. `replaceTab` is public and takes a transaction, so a caller may run it inside a transaction of its own, and such a switch should count as well. Keeping the two updates together also means the end of the list and `currentTab` change at the same moment. The step back goes through `showTab`, so it uses the same hide and show path as any other switch. The destination is then recorded again on the way, which is harmless because it is already last.

`setTabs` has to clear the record along with `currentTab`. The indices mean something only for the array they were collected from, and a replacement could be shorter, in which case an old index could point past its end. Even with an equal length, the user would be sent to a page never opened in the new set. `MainActivity` does call `setTabs` again with freshly created fragments, so this is a path the program really takes.

I considered overriding `onBackPressed` here and decided against it. That would change what the back key does on every screen derived from this class, and some of them probably have their own exit handling already. It could also run ahead of a fragment that wants the key first. Two public methods leave that decision with the screen: it can ask `hasPreviousTab`, or call `showPreviousTab` and fall through to its usual handling on `NO_TAB`. Existing callers of `showTab`, `setTabs` and `initTabs` need no change.

Returning the index matters because the step does not pass through `onTabChange`, so a tab bar would otherwise keep highlighting the tab just left. The caller can select the returned position in its bar. If the bar then reports that selection back to the host, the same tab is shown again and the record stays as it was, so the two do not chase each other.

A test should pin down the 0, 2 walk with its return values and with `currentTab` after each step, letting pending transactions run between switches. It should also cover the repeated visits 0, 1, 0, 2, since that is where a plain log and this ordering give different answers. Two more cases are worth having: showing the same tab twice must leave `hasPreviousTab` false, and calling `setTabs` after several switches must make `showPreviousTab` return `NO_TAB`.

@@ -3,6 +3,8 @@
  * installs the tab array, clears currentTab and removes every fragment from the fragment manager.
  * showTab and onTabChange then run replaceTab inside one transaction, which hides the current tab
  * and adds or shows the chosen one. Activity results are forwarded to whichever tab is current.
+ * The order in which tabs were used is remembered until the next setTabs, so that a subclass can
+ * step back through them with showPreviousTab, for instance from its back key handling.
  */
 package com.torravel.foreign.base.activity;
 
@@ -23,6 +25,11 @@
 public class TabActivity extends BaseActivity implements OnTabChangeListener {
 
     /**
+     * Returned by showPreviousTab when there is no earlier tab to go back to.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Collects each fragment reported through onAttachFragment, in attach order.
      */
     protected final LinkedList<Fragment> fragments = new LinkedList<Fragment>();
@@ -32,6 +39,12 @@
      */
     protected BaseMvpFragment currentTab;
     protected BaseMvpFragment[] tabs;
+
+    /**
+     * Indices of the tabs shown since setTabs, least recently used first. Each index occurs at
+     * most once, and the last one belongs to currentTab.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
     /** 移除所有已添加的fragment */
     private void removeAllFragments() {
@@ -67,6 +80,33 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether showPreviousTab has a tab to go back to.
+     */
+    public boolean hasPreviousTab() {
+        // The last entry is the tab on screen, so going back needs at least one more before it.
+        return tabHistory.size() > 1;
+    }
+
+    /**
+     * Leaves the current tab and shows the one used most recently before it. The tab that is left
+     * is forgotten until it is shown again, so repeated calls walk back to the earliest tab.
+     *
+     * onTabChange is not called; a caller with a tab bar can select the returned index there.
+     *
+     * @return index of the tab now shown, or NO_TAB if there was none and nothing has changed
+     */
+    public int showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return NO_TAB;
+        }
+
+        tabHistory.removeLast();
+        int previousIndex = tabHistory.getLast();
+        showTab(previousIndex);
+        return previousIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != currentTab) {
@@ -84,6 +124,8 @@
         // Cleared so that replaceTab does not try to hide a fragment from the previous array,
         // which removeAllFragments removes.
         currentTab = null;
+        // The remembered indices refer to the previous array and may not even exist in the new one.
+        tabHistory.clear();
         removeAllFragments();
     }
 
@@ -104,6 +146,11 @@
             ft.show(newFragment);
         }
         currentTab = newFragment;
+
+        // Move the index to the end instead of repeating it, so the history never outgrows tabs.
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(newId));
+        tabHistory.addLast(newId);
     }
 
 }
